The polling fingerprints for the league menu and keyword search requests are built in a way that probably reallocates and copies a growing buffer several times per string. These strings are probably rebuilt on every poll, so that is repeated garbage. Make building them cheaper, with exactly the same text.

Both pollingFingerprint functions, the events.league one and the events.search one, are a single string template, with five values in the first and four in the second. On a target where the Kotlin compiler lowers a template to a plain StringBuilder, which is probably the case for this app, the builder starts with room for 16 characters. The opening literal "events.league|euid=" already has 19, so the buffer has to grow on the very first append. I infer from the name that this runs on each polling cycle, so the waste repeats for as long as a screen polls.

I build both strings with buildString and an initial capacity of 128. Storing the finished string looks tempting, but the properties behind it are mutable, so a stored value could go stale, and an extra field could end up in the serialized request. I also considered summing the exact lengths. That would read euid.length, and OBCacheUpdater creates AllLeagues through gson.fromJson, which can leave euid null when the JSON lacks it. The template prints "null" in that case, whereas reading the length would throw. Appending euid directly keeps the present result.

With euid "1", sort 2, type 3 and null md and tid, the result is "events.league|euid=1|sort=2|type=3|md=|tid=", which is 43 characters. A default builder grows from 16 to 34 and then to 70 to hold it, while the new one never grows. A search for "cup" with the other fields null gives "events.search|keyword=cup|sportId=-1|matchType=-1|md=", 53 characters, with the same two growth steps today and none afterwards.

A long keyword or tid can still push the text past 128 characters. The builder then grows as usual, and the output is still correct. The strings probably serve as keys for polling requests, so a test should pin both examples character for character, along with a case of more than 128 characters and one where sportId and matchType are set.

@@ -37,7 +37,14 @@
          * "events.league|euid=1|sort=2|type=3|md=|tid=".
          */
         override fun pollingFingerprint(): String =
-            "events.league|euid=$euid|sort=$sort|type=$type|md=${md.orEmpty()}|tid=${tid.orEmpty()}"
+            // Room for a typical fingerprint, so the builder rarely has to grow while polling.
+            buildString(128) {
+                append("events.league|euid=").append(euid)
+                append("|sort=").append(sort)
+                append("|type=").append(type)
+                append("|md=").append(md.orEmpty())
+                append("|tid=").append(tid.orEmpty())
+            }
     }
 
     /**
@@ -111,7 +118,13 @@
          * fingerprint. isHKOddsType is left out.
          */
         override fun pollingFingerprint(): String =
-            "events.search|keyword=$keyword|sportId=${sportId ?: -1}|matchType=${matchType ?: -1}|md=${md.orEmpty()}"
+            // Room for a typical fingerprint; a long keyword only makes the builder grow.
+            buildString(128) {
+                append("events.search|keyword=").append(keyword)
+                append("|sportId=").append(sportId ?: -1)
+                append("|matchType=").append(matchType ?: -1)
+                append("|md=").append(md.orEmpty())
+            }
     }
 
     /**
